The contacts search only finds an office when the whole typed text appears inside a single field: its office name, its city or its country. Typing "cairo head" or "egypt airport" finds nothing, even when one contact clearly has both words. The address is never searched at all. Nothing on a row shows why it matched.

Wanted: every typed word should have to appear somewhere in the contact's office, city, country or address, in any order. Each matched word should be shown in bold in the row's title and address. A blank search should still bring back the full list.

Today `performFiltering` trims and lower-cases the constraint. For each contact it asks whether that whole string is contained in the domestic office, or in the city, or in the country. Each field goes through `ValidationHelper.isEmptyOrNullString`, then `trim().toLowerCase()`. The three fields are tested one at a time against the full text. So a query can only succeed if all of its characters sit inside one field.

Any query that mixes a city with an office name fails, because no single field holds both. The address, which is the most detailed thing shown on the row, is not consulted at all. That gap is the real problem. It comes from matching one undivided phrase against isolated fields.

Take a contact with office "Head Office", city "Cairo" and country "Egypt", and the query "cairo head". Today "head office" does not contain "cairo head", "cairo" does not contain it and "egypt" does not contain it, so the row disappears. With word-based matching, the query becomes "cairo" and "head". Both occur somewhere in the contact's fields, so the row stays.

A single-word query such as "cai" behaves as before for the office, city and country fields. It can now also match on the address, which is part of the wanted change.

I will split the query into words with a small static helper. It returns an empty array for a null or blank constraint and otherwise splits the trimmed, lower-cased text on runs of whitespace. "  Cairo   head " therefore becomes "cairo" and "head", with no empty pieces from repeated spaces.

`performFiltering` will then keep its structure. With at least one word it loops over `allContacts` and adds the contacts that match. With no words it still assigns `allContacts` itself as the result, as the existing comment promises. A null constraint still leaves the results without values, as it does now.

The match test joins the four fields into one lower-cased string, separated by newlines, and requires every word to be contained in it. The fields are the office, city, country and address, each passed through `isEmptyOrNullString` and trimmed like today. The newline separator matters: words never contain whitespace after the split, so a word cannot accidentally match across the boundary between two fields. Joining once per contact is also cheaper than testing every word against four separate fields.

I considered matching the whole phrase first and falling back to words, but that adds a second path with no visible benefit. Any phrase that matched before also matches word by word, because each of its words lies inside the field that held the phrase. Making the search looser in this way is exactly what the task asks for.

For highlighting, the adapter needs to remember the current words. The filter runs in two halves. `performFiltering` runs off the main thread, while `publishResults` swaps in the shown list and calls `notifyDataSetChanged` on the main thread. `onBindViewHolder` reads the words on the main thread, so I store them in a field only inside `publishResults`. I recompute them there from the constraint the filter hands back. That keeps the words and the shown list in step, because both change in the same main-thread call just before the notify.

Performing the split twice is trivial next to the filtering itself. It also avoids smuggling extra state through `FilterResults`, whose `values` must stay the plain contact list the existing cast expects.

The highlight helper takes a string and returns a `CharSequence`. For null or empty text, or when there are no search words, it returns the text unchanged, so an unfiltered list binds exactly as today. Otherwise it lower-cases the text and marks every occurrence of each word with a bold `StyleSpan` on a `SpannableString`. It creates the spannable only when something actually matches.

For the example contact, the title that `getTitle` builds is "Head Office, Cairo, Egypt". The query "cairo head" bolds positions 0 to 4 ("Head") and 13 to 18 ("Cairo"). The address is bolded wherever either word occurs in it. Overlapping spans from two words are harmless, because both are bold.

One edge case needs care. For a few characters, `toLowerCase` can change the string's length, and then indices found in the lower-cased copy would not line up with the original. `setSpan` could even throw for an end past the text. The helper therefore returns the text unhighlighted whenever the two lengths differ. That costs nothing for ordinary office names.

The bind changes are small. The title and the address go through the highlight helper before `setText`. The phone field keeps its Linkify setup untouched, so its links are not disturbed by extra spans. The map click handler still rebuilds the plain title with `getTitle` for the marker label, so the maps call receives the same string as before. Passing a possibly null address into `setText` as a `CharSequence` uses the same overload the plain string already used.

I also need four imports: `Typeface`, `Spannable`, `SpannableString` and `StyleSpan`. All are platform classes from the same framework the file already depends on. The file header comment describes the search as narrowing by "a search text". I will rewrite that sentence to say that every word must appear in one of the four fields and that matched words are shown in bold. The comment above the old match condition moves to the new helper, with examples that are true of the new rule.

The activity keeps calling `adapter.getFilter().filter(s)` and then checks `getItemCount() == 0`. Both still work unchanged: the public surface and the listener callback stay as they are, and only which rows survive differs.

Tests should pin down several cases. "cairo head" keeps the example contact, while "cairo alex" drops it when no field holds "alex". A word found only in the address now matches. A blank or all-space query restores the very `allContacts` object. Repeated spaces inside the query produce no empty words that would match everything. After a search the title text carries bold spans exactly at the matched ranges, and after clearing the search it carries none.

@@ -1,7 +1,9 @@
 /*
  * Lists office contacts with a title, address, clickable phone number and opening hours, narrowed
- * by a search text. The full and shown lists start as the same object, and the filter replaces
- * only the shown list. Each row's map link carries its position as a tag. A tap parses that
+ * by a search text split into words: a contact is shown when every word appears in its domestic
+ * office, city, country or address, and the matched words are shown in bold in the title and the
+ * address. The full and shown lists start as the same object, and the filter replaces only the
+ * shown list. Each row's map link carries its position as a tag. A tap parses that
  * contact's stored coordinates with getLatLng and passes them to
  * Utilities.openMarkerLocationOnGoogleMapsApp under the same title getTitle builds for the row.
  * The hosting context is told when each search ends.
@@ -9,6 +11,10 @@
 package com.ixnonix.egyptair.app.adapter;
 
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.Spannable;
+import android.text.SpannableString;
+import android.text.style.StyleSpan;
 import android.text.util.Linkify;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -36,6 +42,10 @@
     private List<Contact> allContacts;
     private List<Contact> filteredContacts;
     private OnSearchInteractionListener searchInteractionListener;
+    // The lower-cased words of the last published search. They are set only on the main thread in
+    // publishResults, together with the shown list, and read when rows are bound. Empty means no
+    // search is active and nothing is highlighted.
+    private String[] searchWords = new String[0];
 
     public ContactsAdapter(Context context, List<Contact> contacts) {
 
@@ -68,8 +78,10 @@
         Contact contact = filteredContacts.get(position);
 
         String title = getTitle(contact.getDomesticOffice(), contact.getCity(), contact.getCountry());
-        holder.txtContactTitle.setText(title);
-        holder.txtContactAddressValue.setText(contact.getAddress());
+        // Title and address show the current search words in bold; the map click still uses the
+        // plain title.
+        holder.txtContactTitle.setText(highlight(title));
+        holder.txtContactAddressValue.setText(highlight(contact.getAddress()));
         // Linkify turns phone numbers in the text into tappable links. The mask is set before
         // setText so that the new text gets linked.
         holder.txtContactPhoneValue.setAutoLinkMask(Linkify.PHONE_NUMBERS);
@@ -96,6 +108,71 @@
         return title;
     }
 
+    /**
+     * Splits a search text into lower-cased words, dropping the empty pieces that repeated spaces
+     * leave. For example, "  Cairo   head " gives "cairo" and "head", and a null or blank text
+     * gives no words.
+     */
+    private static String[] splitWords(CharSequence constraint) {
+        if (constraint == null)
+            return new String[0];
+
+        String text = constraint.toString().trim().toLowerCase();
+        if (text.isEmpty())
+            return new String[0];
+
+        return text.split("\\s+");
+    }
+
+    /**
+     * A contact matches when every word appears in at least one of its domestic office, city,
+     * country or address, in any order. Each field is first passed through
+     * ValidationHelper.isEmptyOrNullString and then compared trimmed and lower-cased. For example,
+     * "cai head" matches a contact whose city is "Cairo" and whose office is "Head Office". The
+     * fields are joined with a line break, so a word never matches across two fields.
+     */
+    private boolean matchesAllWords(Contact contact, String[] words) {
+        String searchable = ValidationHelper.isEmptyOrNullString(contact.getDomesticOffice()).trim().toLowerCase()
+                + "\n" + ValidationHelper.isEmptyOrNullString(contact.getCity()).trim().toLowerCase()
+                + "\n" + ValidationHelper.isEmptyOrNullString(contact.getCountry()).trim().toLowerCase()
+                + "\n" + ValidationHelper.isEmptyOrNullString(contact.getAddress()).trim().toLowerCase();
+
+        for (String word : words) {
+            if (!searchable.contains(word))
+                return false;
+        }
+
+        return true;
+    }
+
+    /**
+     * Returns the text with every occurrence of each current search word in bold, compared
+     * lower-cased. Without search words, for empty text, or when lower-casing changes the length of
+     * the text so that positions would not line up, the text comes back unchanged.
+     */
+    private CharSequence highlight(String text) {
+        if (text == null || text.isEmpty() || searchWords.length == 0)
+            return text;
+
+        String lowerText = text.toLowerCase();
+        if (lowerText.length() != text.length())
+            return text;
+
+        Spannable spannable = null;
+        for (String word : searchWords) {
+            int start = lowerText.indexOf(word);
+            while (start >= 0) {
+                if (spannable == null)
+                    spannable = new SpannableString(text);
+
+                spannable.setSpan(new StyleSpan(Typeface.BOLD), start, start + word.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start = lowerText.indexOf(word, start + word.length());
+            }
+        }
+
+        return spannable != null ? spannable : text;
+    }
+
 
     @Override
     public int getItemCount() {
@@ -180,6 +257,9 @@
             @Override
             protected void publishResults(CharSequence constraint, FilterResults results) {
                 if (results != null) {
+                    // The words are taken from the same constraint here, on the main thread, so
+                    // that they change together with the shown list.
+                    searchWords = splitWords(constraint);
                     filteredContacts = (List<Contact>) results.values;
                     notifyDataSetChanged();
 
@@ -193,16 +273,13 @@
                 FilterResults results = new FilterResults();
                 List<Contact> contacts = new ArrayList<>();
                 if (constraint != null) {
-                    constraint = constraint.toString().trim().toLowerCase();
-
-                    if (!constraint.toString().trim().isEmpty()) {
+                    String[] words = splitWords(constraint);
+
+                    if (words.length > 0) {
                         for (int i = 0; i < allContacts.size(); i++) {
-                            // A contact matches when the text appears in its domestic office, city
-                            // or country. Each field is first passed through
-                            // ValidationHelper.isEmptyOrNullString and then compared trimmed and
-                            // lower-cased. For example, "cai" matches a contact whose city is
-                            // "Cairo".
-                            if (ValidationHelper.isEmptyOrNullString(allContacts.get(i).getDomesticOffice()).trim().toLowerCase().contains(constraint.toString().trim().toLowerCase()) || ValidationHelper.isEmptyOrNullString(allContacts.get(i).getCity()).trim().toLowerCase().contains(constraint.toString().trim().toLowerCase()) || ValidationHelper.isEmptyOrNullString(allContacts.get(i).getCountry()).trim().toLowerCase().contains(constraint.toString().trim().toLowerCase()))
+                            // Every word must appear in the domestic office, city, country or
+                            // address; see matchesAllWords.
+                            if (matchesAllWords(allContacts.get(i), words))
                                 contacts.add(allContacts.get(i));
 
                         }
